Ad exposure and click reporting runs on every item a feed shows, but its setup is all-or-nothing. The first report registers all four event points together. If any registration throws, every later report redoes the whole setup, re-registers points that already worked and writes an error log line. Once the monitor is unhealthy, scrolling a feed pays this on every exposure. Reporting should only register the event point it needs. A point that fails to register should be retried occasionally rather than on every report. Values outside 0 to 3 should cost nothing.

Today commitAdsEvent checks a single static isInit flag and calls init() while it is false. init() creates a DimensionSet and a MeasureSet, then calls AppMonitor.register four times in a row. It sets isInit only if all four return without throwing. Any Throwable is caught and logged, and isInit stays false. The commit is attempted either way, through a switch that maps adsType 0 to 3 onto the four event point names.

The weakness is the failure path on a busy call. Exposures are reported from feed and recommendation code, probably once per item shown, so commitAdsEvent(1, ...) is the hottest caller. Suppose the third registration, LAUNCHER_ADS_CLICK, throws every time on some device. Then every call, even commitAdsEvent(1, "pid_42"), allocates two sets and re-registers the two guess-like points that already succeeded. It calls register a third time, catches the throw and writes an error log line, all before the commit it was actually asked for. An exposure for the feed ends up paying for a launcher point it never uses. Nothing ever stops the retries, so this cost lasts for the whole process.

Registration should be tracked per event point, not with one flag. I keep the four names in an array indexed by adsType, in the order the javadoc documents. A boolean array records which points have registered. A call then only touches the point it commits. Once that point has registered, the hot path is a bounds check, two array reads and the commitSuccess call. The switch collapses into an index into the same array, so the mapping lives in one place. Case 2 still resolves to LAUNCHER_ADS_CLICK, for example.

I also add a minimum interval between retries of a failed point, kept in a per-point array of failure times. I considered keeping the current behaviour of retrying on every call. But that is exactly what turns one broken point into per-exposure work plus a log line each time. A fixed wait of a minute still recovers without a restart, and it caps the cost of a persistent failure at one attempt per point per interval. The header comment documents "the next commit tries again", so that comment has to change to describe the new rule. The comment in commitAdsEvent about the commit still running after a failed init becomes "failed registration", because the commit still runs regardless, as today.

The interval uses System.currentTimeMillis, which the file needs no import for. A clock set backwards would make the elapsed time negative. I treat that case as "retry now" so a clock change can never block registration for long. A zero failure time means the point has never failed.

There are side effects a caller could notice. Points are now registered lazily, one per first use, not all four on the first call. A launcher point is not registered until a launcher event is reported. One failing point no longer prevents the others from registering. Before, a throw on the first register aborted the remaining three. Each point now gets its own empty sets instead of sharing one pair. Both are created with no arguments, so the registered shape is the same. An adsType outside 0 to 3 still commits nothing, and now it also returns before any registration. For example, commitAdsEvent(7, "x") on a fresh process used to register all four points and commit nothing. Now it does neither. All existing callers pass 0 to 3 or a variable in the splash utility that is probably within range, so their results stay the same.

Thread safety stays about where it was. The old flag was a plain static boolean, and two threads could both run init(). With the arrays, two threads may both register the same point once, which is no worse than before. I do not add locking to the hot path for it.

A test should cover the following. A commit of type 1 registers only the guess-like expose point and then commits it. A second commit of the same type calls register zero more times. A point whose register throws is retried only after the interval, and the commit is still attempted in between. A negative or too-large adsType touches neither register nor commitSuccess.

@@ -1,8 +1,9 @@
 /*
- * Counts ad clicks and exposures as AppMonitor alarm events under one module. The first
- * commitAdsEvent call registers four event points. If a registration throws, isInit stays false,
- * so the next commit tries again. Each commit goes through Alarm.commitSuccess with the content id
- * as its argument.
+ * Counts ad clicks and exposures as AppMonitor alarm events under one module. Each of the four
+ * event points is registered on the first commitAdsEvent call that uses it. If a registration
+ * throws, that point stays unregistered and a later commit tries again, but not sooner than
+ * REGISTER_RETRY_INTERVAL_MS after the failed attempt. Each commit goes through
+ * Alarm.commitSuccess with the content id as its argument.
  */
 package unnamed;
 
@@ -27,24 +28,42 @@
     private static final String LAUNCHER_ADS_EXPOSE = "launcher_ads_expose";
 
     /**
-     * Set only after all four registrations return without throwing.
+     * Event points indexed by adsType, in the order documented on commitAdsEvent.
      */
-    private static boolean isInit = false;
+    private static final String[] EVENT_POINTS = {
+            GUESS_LIKE_ADS_CLICK, GUESS_LIKE_ADS_EXPOSE, LAUNCHER_ADS_CLICK, LAUNCHER_ADS_EXPOSE
+    };
 
-    private static void init() {
+    /**
+     * Minimum wait after a failed registration before the same point is tried again.
+     */
+    private static final long REGISTER_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Set per point once its registration returns without throwing.
+     */
+    private static final boolean[] registered = new boolean[EVENT_POINTS.length];
+
+    /**
+     * Time of the last failed registration per point, 0 if none has failed.
+     */
+    private static final long[] lastFailedAt = new long[EVENT_POINTS.length];
+
+    private static void register(int index) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastFailedAt[index];
+        if (lastFailedAt[index] != 0 && elapsed >= 0 && elapsed < REGISTER_RETRY_INTERVAL_MS) {
+            return;
+        }
         try {
+            // Both sets are created with no arguments, as every point needs.
             DimensionSet dimensionSet = DimensionSet.create();
-            // Both sets are created with no arguments and shared by every registration.
             MeasureSet measureSet = MeasureSet.create();
-            AppMonitor.register(MONITOR_MODULE, GUESS_LIKE_ADS_CLICK, measureSet, dimensionSet);
-            AppMonitor.register(MONITOR_MODULE, GUESS_LIKE_ADS_EXPOSE, measureSet, dimensionSet);
-
-            AppMonitor.register(MONITOR_MODULE, LAUNCHER_ADS_CLICK, measureSet, dimensionSet);
-            AppMonitor.register(MONITOR_MODULE, LAUNCHER_ADS_EXPOSE, measureSet, dimensionSet);
-            isInit = true;
+            AppMonitor.register(MONITOR_MODULE, EVENT_POINTS[index], measureSet, dimensionSet);
+            registered[index] = true;
         } catch (Throwable e) {
+            lastFailedAt[index] = now;
             MilavanLog.e("CommerceAppMonitor", e.getMessage());
-            isInit = false;
         }
     }
 
@@ -53,30 +72,18 @@
      * @param adsType 0 猜你喜欢点击；1 猜你喜欢曝光；2 启动页广告点击；3 启动页广告曝光
      */
     public static void commitAdsEvent(int adsType, String contentId) {
-        // The commit below still runs after a failed init, and any exception it throws is caught
-        // and logged.
-        if (!isInit) {
-            init();
+        // Maps adsType to an event point, e.g. 2 commits launcher_ads_click. Any value outside
+        // 0 to 3 registers nothing and commits nothing.
+        if (adsType < 0 || adsType >= EVENT_POINTS.length) {
+            return;
+        }
+        // The commit below still runs after a failed registration, and any exception it throws
+        // is caught and logged.
+        if (!registered[adsType]) {
+            register(adsType);
         }
         try {
-            // Maps adsType to an event point, e.g. 2 commits launcher_ads_click. Any value outside
-            // 0 to 3 matches no case and commits nothing.
-            switch (adsType) {
-                case 0:
-                    AppMonitor.Alarm.commitSuccess(MONITOR_MODULE, GUESS_LIKE_ADS_CLICK, contentId);
-                    break;
-                case 1:
-                    AppMonitor.Alarm.commitSuccess(MONITOR_MODULE, GUESS_LIKE_ADS_EXPOSE, contentId);
-                    break;
-
-                case 2:
-                    AppMonitor.Alarm.commitSuccess(MONITOR_MODULE, LAUNCHER_ADS_CLICK, contentId);
-                    break;
-
-                case 3:
-                    AppMonitor.Alarm.commitSuccess(MONITOR_MODULE, LAUNCHER_ADS_EXPOSE, contentId);
-                    break;
-            }
+            AppMonitor.Alarm.commitSuccess(MONITOR_MODULE, EVENT_POINTS[adsType], contentId);
         } catch (Throwable e) {
             MilavanLog.e("CommerceAppMonitor", e.getMessage());
         }
